When the CTE settings screen shows a delay picker at an odd start position, or shows no settings at all, the log gives no clue why. A start position can be worked out before any settings have loaded, a failed lookup is passed on without a log entry, and a null or empty list of site defaults is ignored silently. We want the log to tell these cases apart for the relock, ADA relock and propped door pickers and for the loading of site defaults. What the screen receives must stay the same.

The three lookup loaders share one shape. On success each posts the list and then sets its start position by searching that list for the current setting turned into text. The setting is read through a safe call on `defaultSettings.value`, followed by `toString().trim()`. If no settings have been delivered yet, the expression does not fail. It produces the text "null", and the search runs with that. The resulting position is stored like any other, and nothing records that it came from a missing value.

That ordering is plausible in practice, because the settings arrive through `_defaultSettings.postValue`, which delivers later on the main thread, while the lookups run on their own schedule. The settings fragment calls `getNumberPicker`, `getAdaRelockDelay` and `getProppedDoor` as fallbacks when something it needs is null, so each loader has its own timing. Someone looking at a wrong picker position has to guess between a bad setting, an unexpected list and a load that came too early.

Two other outcomes are just as quiet. A lookup error goes to `_onFailure` with no mention of which lookup it belonged to, although all three loaders use that same stream. In `getSiteDefaultsSettings`, a null or empty list posts neither settings nor a failure, so the screen simply stays without values. The branch where no entry can be displayed does post the exception, but an observer cannot tell that case from a lookup failure without inspecting the exception itself.

I want one log line for each of these outcomes, written with `AlLog.d`, which this class already uses. Two small private functions hold the wording for the loaders, so the three success lines read alike and can be searched for together. Each loader passes a plain name such as "ADA relock delay". I prefer that to passing the `LookUpType` constant, because the text then does not depend on how that constant prints. Every line also includes `deviceType`, since the class takes the device type as a parameter and the same messages could come from another type.

Take a relock lookup that returns 10 entries while the loaded `relockDelay` is 5. Today the search runs with "5", the position is stored and the log says nothing. With the new lines the position is the same, and the log says "10 entries, setting 5, start position" followed by the stored value. If the same 10 entries arrive before the settings, the search still runs with "null", but the log now says "10 entries, no settings loaded, start position" and the value. For site defaults, an empty list still posts nothing, and the log reports "empty list received, nothing posted"; a null argument gives "null list received, nothing posted".

An obvious alternative is to skip the search when the settings are missing, or to repeat it once they arrive. I leave that alone, because it would change the start values the screen gets, and a fallback position may well be relied on. Reporting a failure for an empty list has the same problem: it would probably put an error in front of the user where there is none today. Diagnostics should come first and leave the behaviour untouched.

A few details matter. The success line checks `defaultSettings.value` itself and not just the delay, so a missing settings object is not confused with a delay that happens to be null. The failure line prints the start value that remains in place, which is null if that lookup has never succeeded and otherwise the earlier position. The site defaults line prints the three delays that position the pickers, so it can be compared directly with the lookup lines. Each call only reads values, and the calls to `postValue` keep their arguments and their order.

A test should pin down that behaviour: an empty or null list posts nothing, a list with no displayable entry posts the given exception, and a failed lookup leaves the start value as it was. If the logger can be replaced in tests, checking the "no settings loaded" wording against the "setting 5" wording is worthwhile too. Whether `AlLog.d` runs safely in a plain unit test still has to be checked.

@@ -84,9 +84,11 @@
                         // When settings have not arrived yet, the text searched for is "null" and
                         // not a delay value.
                         adaRelockDelayStartValue = LookupUtil.getLookUpModelPosition(result, defaultSettings.value?.adaRelockDelay.toString().trim())
+                        logLookupLoaded("ADA relock delay", result.size, defaultSettings.value?.adaRelockDelay, adaRelockDelayStartValue)
                     }, {
                         // Any lookup error goes to the shared failure stream, and the start value
                         // is left as it was.
+                        logLookupFailed("ADA relock delay", it, adaRelockDelayStartValue)
                         _onFailure.postValue(it)
                     }
                 )
@@ -102,7 +104,9 @@
                         _brelockDelayLookup.postValue(result)
                         // Same flow as the ADA loader, but keyed on relockDelay.
                         relockDelayStartValue = LookupUtil.getLookUpModelPosition(result, defaultSettings.value?.relockDelay.toString().trim())
+                        logLookupLoaded("relock delay", result.size, defaultSettings.value?.relockDelay, relockDelayStartValue)
                     }, {
+                        logLookupFailed("relock delay", it, relockDelayStartValue)
                         _onFailure.postValue(it)
                     }
                 )
@@ -120,7 +124,9 @@
                         // The propped-door picker is positioned by proppedDoorTrigger, not by
                         // proppedDoorDelayEnabled.
                         doorRelockDelayStartValue = LookupUtil.getLookUpModelPosition(result, defaultSettings.value?.getproppedDoorTrigger().toString().trim())
+                        logLookupLoaded("propped door", result.size, defaultSettings.value?.getproppedDoorTrigger(), doorRelockDelayStartValue)
                     }, {
+                        logLookupFailed("propped door", it, doorRelockDelayStartValue)
                         _onFailure.postValue(it)
                     }
                 )
@@ -148,12 +154,41 @@
                 // postValue delivers on the main thread later, so a handler that runs before then
                 // finds no value and changes nothing.
                 _defaultSettings.postValue(siteDefaults)
+                // These are the three values that position the pickers.
+                AlLog.d("site defaults for $deviceType: posted settings with relock delay ${siteDefaults.relockDelay}, " +
+                        "ADA relock delay ${siteDefaults.adaRelockDelay}, " +
+                        "propped door trigger ${siteDefaults.getproppedDoorTrigger()}")
             } else {
                 // The exception passed in is reported only when no displayable settings could be
                 // chosen from a non-empty list.
+                AlLog.d("site defaults for $deviceType: none of ${defSettings.size} entries can be displayed, posting failure $exception")
                 _onFailure.postValue(exception)
             }
-        }
+        } else {
+            // Observers hear nothing in this case, so the log is the only trace of it.
+            val received = if (defSettings == null) "null" else "empty"
+            AlLog.d("site defaults for $deviceType: $received list received, nothing posted")
+        }
+    }
+
+    /**
+     * Logs what a picker start position was based on. Without loaded settings the position comes
+     * from a search for the text "null", so that case is worded differently from a real setting.
+     */
+    private fun logLookupLoaded(lookupName: String, entryCount: Int, setting: Int?, startValue: Int?) {
+        val basis = if (defaultSettings.value == null) {
+            "no settings loaded"
+        } else {
+            "setting $setting"
+        }
+        AlLog.d("$lookupName lookup for $deviceType: $entryCount entries, $basis, start position $startValue")
+    }
+
+    /**
+     * Names the lookup that failed, because all three loaders report to the same failure stream.
+     */
+    private fun logLookupFailed(lookupName: String, error: Throwable, startValue: Int?) {
+        AlLog.d("$lookupName lookup for $deviceType failed, start position stays $startValue: $error")
     }
 
     /**
